The tap router for the all-questions screen is hard to follow. The camera and gallery branches copy the same four-step picker launch and differ only in the source. The chooser dialog setup sits inline in the switch. The submit path nests three checks inside one another. The mode numbers 0 to 4 appear as bare literals, both in the switch and where the chooser rows are bound.

I want the routing reduced to one short line of intent per mode, with no duplicated picker launch and a flat submit path. Behaviour must stay exactly as it is for every mode callers pass today, including 5 and any other value.

Today `onClick` does everything inside one switch on `mode`. Case 0 sets `activity.counter` to 1 and shows the terms dialog. Case 1 builds a new `Dialog` into `activity.secondaryDialog`, looks up the two rows and binds them to new listeners with the literals 2 and 3. Cases 2 and 3 each create a `PickOptionsBuilder` through `EventLogger.createPickOptions`, call `applyDefaults`, set `source` and pass `build()` to `activity.resultLauncher.launch`. Case 4 calls `onBackPressed`. The default branch is the submit path.

The clearest duplication is between cases 2 and 3. Each has four identical lines, and only the `PickSource` constant differs. The comment explaining why `applyDefaults` runs before `source` is assigned sits on the camera case only, although it applies to both. If someone later changes how options are built, they have to remember to do it twice. I want a single private `launchPicker(PickSource source)` that holds those four steps and carries that comment once. Cases 2 and 3 then become one call each.

The submit path is the other awkward spot. It is an if/else whose else holds another if/else whose then-branch holds a third if/else, so the real action sits three levels deep. The three checks are independent gates tried in order: a stored mobile number, then a network connection, then acceptance of the terms. That shape fits guard clauses. I am moving the branch into a private `submitQuestion()`. The empty-`"mobile_no"` case starts the OTP screen with `click_type` 15, calls `finish()` and returns. The no-network case shows the same toast and returns. What remains is the `"tc_kelvi"` check, which either runs `new QuestionTask(activity, 2).execute()` or shows the terms dialog. The string comparison, the keys, the toast text and the order of the checks stay exactly as they are, and each existing comment moves next to the check it describes.

For the chooser I am lifting the body of case 1 into `showSourceChooser()`. It is the only multi-line UI construction in the switch, and once it is out the switch becomes a plain dispatch table. I keep it on this class rather than moving it into the activity. The chooser rows bind back to this same listener, and callers such as `QuestionTask` construct `PickerClickListener` with mode 1 and expect this class to own that behaviour.

The bare mode numbers are the last piece. The class both consumes and produces them, since case 1 creates listeners with 2 and 3. So I am adding private named constants for 0 through 4 and using them in the case labels and in the two `new PickerClickListener(...)` calls inside the chooser. I am keeping them private on purpose. Callers pass literals today, such as 0 and 1 from `QuestionTask` and 4 and 5 from the activity. Those calls keep compiling and meaning the same thing, and the public constructor and the public `mode` and `activity` fields do not change.

I considered a more drastic alternative: replacing the int with an enum, or splitting the class into one listener per action. Both would force every caller to change, and the task is to simplify this file without disturbing its users. I also considered folding case 0's `counter = 1; showTermsDialog()` into a helper shared with the submit path's `showTermsDialog()` call. They differ on purpose, though. Only case 0 sets `counter`, and the comment explains that this changes what the accept handler does. Merging them would hide that distinction, so case 0 stays inline with its comment.

There are edge cases to keep. The default branch must still catch every unlisted value. The activity passes 5 for `fav_add`, and any other number should also submit. I add no constant for "submit", so `default:` keeps covering everything outside 0 to 4. The `return` after `startActivity` and `finish()` in the new guard matches today, because nothing ran after that branch before either. The early return on no network likewise skips the terms check, just as the old else did. Each switch case still returns right after its call.

Two worked examples. First, take mode 3 as bound to the gallery row. Today it creates `galleryOptions`, calls `applyDefaults()`, sets `source` to `PickSource.GALLERY` and launches `build()`. Afterwards case `MODE_GALLERY` calls `launchPicker(PickSource.GALLERY)`, which runs the same calls in the same order on a local `options`. Second, take mode 5 with a stored mobile number, a connection and `"tc_kelvi"` equal to 0. Today the string is not empty, the network check passes and the int is not 1, so `activity.showTermsDialog()` runs. Afterwards the first guard does not fire, the network guard does not fire, and the final if/else reaches the same `showTermsDialog()`.

A test should pin down the behaviour per mode. Mode 0 should leave `counter` at 1 and show the terms dialog. Mode 1 should replace `secondaryDialog` with a new dialog whose rows trigger camera and gallery launches. Modes 2 and 3 should hand `resultLauncher` options whose source is CAMERA and GALLERY respectively. For mode 5 and any other value, a test should cover the three gates. An empty number should start `OTP` with extra `click_type` 15 and finish. A missing connection should show the toast and start no task. A stored number with the terms unaccepted should show the terms dialog. A stored number with the terms accepted should execute a `QuestionTask` with 2. These checks give the same results before and after, which is the point of a refactor.

The header comment still describes the modes correctly by number, and the constants keep the same numbering, so it needs no change. The comments that move into the helpers keep their wording apart from rewrapping.

@@ -25,6 +25,13 @@
     public final int mode;
     public final Activity_Kelvi_pathil_all_view activity;
 
+    // Modes with their own action; any other value takes the submit path.
+    private static final int MODE_TERMS = 0;
+    private static final int MODE_CHOOSE_SOURCE = 1;
+    private static final int MODE_CAMERA = 2;
+    private static final int MODE_GALLERY = 3;
+    private static final int MODE_BACK = 4;
+
     public PickerClickListener(
             Activity_Kelvi_pathil_all_view activity,
             int mode) {
@@ -35,63 +42,72 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_TERMS:
                 // Setting counter to 1 makes ActionClickListener's accept handler reset the
                 // counter instead of starting a QuestionTask.
                 activity.counter = 1;
                 activity.showTermsDialog();
                 return;
-            case 1:
-                // A new chooser dialog replaces secondaryDialog on each tap, and its rows are
-                // bound to fresh listeners for the camera and gallery modes.
-                activity.secondaryDialog = new Dialog(activity,
-                        android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                activity.secondaryDialog.setContentView(R.layout.layout_dialog_image_pick);
-                LinearLayout cameraPick = (LinearLayout) activity.secondaryDialog.findViewById(R.id.layoutCameraPick);
-                LinearLayout galleryPick = (LinearLayout) activity.secondaryDialog.findViewById(R.id.layoutGalleryPick);
-                cameraPick.setOnClickListener(new PickerClickListener(activity, 2));
-                galleryPick.setOnClickListener(new PickerClickListener(activity, 3));
-                activity.secondaryDialog.show();
+            case MODE_CHOOSE_SOURCE:
+                showSourceChooser();
                 return;
-            case 2:
-                PickOptionsBuilder cameraOptions = EventLogger.createPickOptions(activity);
-                // applyDefaults runs before the source is set, so the explicit CAMERA or GALLERY
-                // choice is what build() receives.
-                cameraOptions.applyDefaults();
-                cameraOptions.source = PickSource.CAMERA;
-                activity.resultLauncher.launch(cameraOptions.build());
+            case MODE_CAMERA:
+                launchPicker(PickSource.CAMERA);
                 return;
-            case 3:
-                PickOptionsBuilder galleryOptions = EventLogger.createPickOptions(activity);
-                galleryOptions.applyDefaults();
-                galleryOptions.source = PickSource.GALLERY;
-                activity.resultLauncher.launch(galleryOptions.build());
+            case MODE_GALLERY:
+                launchPicker(PickSource.GALLERY);
                 return;
-            case 4:
+            case MODE_BACK:
                 activity.onBackPressed();
                 return;
             default:
-                // An empty "mobile_no" sends the user to the OTP screen with click_type 15 and
-                // finishes this activity, so no question is sent until a number is stored.
-                if(activity.prefs.getString(activity.getApplicationContext(), "mobile_no").equals("")) {
-                    Intent i = new Intent(activity, OTP.class);
-                    i.putExtra("click_type", 15);
-                    activity.startActivity(i);
-                    activity.finish();
-                }else {
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        // "tc_kelvi" becomes 1 only when the terms are accepted in
-                        // ActionClickListener. Until then the terms dialog is shown, and accepting
-                        // it there starts the request if counter is 0.
-                        if (activity.prefs.getInt(activity, "tc_kelvi") == 1) {
-                            new QuestionTask(activity, 2).execute();
-                        } else {
-                            activity.showTermsDialog();
-                        }
-                    } else {
-                        AppUtils.showContextToast(activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
-                    }
-                }
+                submitQuestion();
+        }
+    }
+
+    // A new chooser dialog replaces secondaryDialog on each tap, and its rows are bound to fresh
+    // listeners for the camera and gallery modes.
+    private void showSourceChooser() {
+        activity.secondaryDialog = new Dialog(activity,
+                android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        activity.secondaryDialog.setContentView(R.layout.layout_dialog_image_pick);
+        LinearLayout cameraPick = (LinearLayout) activity.secondaryDialog.findViewById(R.id.layoutCameraPick);
+        LinearLayout galleryPick = (LinearLayout) activity.secondaryDialog.findViewById(R.id.layoutGalleryPick);
+        cameraPick.setOnClickListener(new PickerClickListener(activity, MODE_CAMERA));
+        galleryPick.setOnClickListener(new PickerClickListener(activity, MODE_GALLERY));
+        activity.secondaryDialog.show();
+    }
+
+    // applyDefaults runs before the source is set, so the explicit CAMERA or GALLERY choice is
+    // what build() receives.
+    private void launchPicker(PickSource source) {
+        PickOptionsBuilder options = EventLogger.createPickOptions(activity);
+        options.applyDefaults();
+        options.source = source;
+        activity.resultLauncher.launch(options.build());
+    }
+
+    private void submitQuestion() {
+        // An empty "mobile_no" sends the user to the OTP screen with click_type 15 and
+        // finishes this activity, so no question is sent until a number is stored.
+        if(activity.prefs.getString(activity.getApplicationContext(), "mobile_no").equals("")) {
+            Intent i = new Intent(activity, OTP.class);
+            i.putExtra("click_type", 15);
+            activity.startActivity(i);
+            activity.finish();
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showContextToast(activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+            return;
+        }
+        // "tc_kelvi" becomes 1 only when the terms are accepted in ActionClickListener. Until
+        // then the terms dialog is shown, and accepting it there starts the request if counter
+        // is 0.
+        if (activity.prefs.getInt(activity, "tc_kelvi") == 1) {
+            new QuestionTask(activity, 2).execute();
+        } else {
+            activity.showTermsDialog();
         }
     }
 }
